The cover grid's preview caching only follows scrolling. If the library contents change while the grid stays where it is (issues added, removed or reordered), the in-memory and on-disk preview windows are not rebuilt. That happens because the window is only recomputed when the first visible position moves or the view's bounds change. New covers then miss the prefetch and show up late, and stale folios stay cached. The class already presents itself as a data set observer but ignores change notifications. The caches should follow content changes as well as scrolling.

The strategy keeps two windows of folios around the visible part of the cover grid. One is a narrow window of `SIDE_WINDOW_WIDTH_MEMORY` positions on each side, fed to `setFoliosToCacheInMemory`. The other is a wide window of `SIDE_WINDOW_WIDTH_DISK` positions, fed to `setFoliosToCacheOnDisk`. Both are recomputed in `updateCachingWindows`, which `onScroll` calls. `onLayoutChange` also calls it after resetting the remembered positions.

The gating is purely positional. The memory window is rebuilt only when `_lastMemoryUpdatePosition != firstVisibleItem`. The disk window is rebuilt only when no disk update has happened yet or the first visible item has moved by at least `DISK_UPDATE_THRESHOLD` positions. Neither check looks at `totalItemCount` or `visibleItemCount`. If the adapter grows or shrinks while the user stays at the same scroll offset, the next `onScroll` arrives with the same first position and both windows are skipped. The windows were computed against the old adapter contents, so the folios at the remembered positions may no longer be the folios the grid shows.

Here is a concrete case. Say the grid shows positions 0 to 2 out of a total of 3, so the memory window is (0, 2). Then the data grows to 10 rows while the user does not scroll, and the next scroll callback arrives as (0, 4, 10). Today the memory branch sees `_lastMemoryUpdatePosition == 0` and skips. The disk branch sees `_lastDiskUpdatePosition` as 0, and `|0 - 0| < 250`, so it returns early. Rows 3 to 9 are never prefetched. With the change, the memory window becomes (0, min(9, 0 + 4 - 1 + 8)) = (0, 9) and the disk window becomes (0, 9).

The class also extends `DataSetObserver` but overrides neither `onChanged` nor `onInvalidated`. Whoever registers it with the adapter gets the empty base methods. The library fragment holds a `_cachingStrategy`, so it is probably registered there, but that still has to be checked. Either way the observer role is currently dead weight, and it is the natural hook for "the content changed".

I want to fix both halves. A change notification alone is not enough. When `onChanged` fires, the grid has usually not laid itself out again yet, so `getFirstVisiblePosition` and `getLastVisiblePosition` still describe the old layout. The scroll callback that follows the new layout carries the correct counts, and only a gate that looks at the counts lets that callback through. Conversely, relying on counts alone misses reorderings or replacements where the total stays the same. The observer hook covers those.

For the memory window I remember the visible count and the total count of the last update, next to the position. The window is rebuilt when any of the three differs. The memory window is small: the visible rows plus 8 on each side. Rebuilding it when a partially visible row appears or disappears during a scroll is cheap, and it is often happening anyway because the first position moves at the same time. The upper bound depends on `visibleItemCount`, so following it is also more correct.

For the disk window I deliberately do not follow the visible count. The disk window spans up to a thousand rows beyond the visible ones, and the threshold exists precisely to avoid recomputing it constantly while scrolling. Letting a row-count fluctuation bypass it would defeat that. Instead I remember the total count at the last disk update. The early return happens only if the total is unchanged and the position moved less than the threshold. A change in adapter size always rebuilds the disk window, which is rare compared with scrolling. I also extend the comment above that check so it no longer claims the only reason to skip is scroll distance.

`invalidateCurrentCachingWindow` resets the new counters to -1 alongside the positions. Strictly, resetting the positions already forces both rebuilds, since a memory position of -1 never equals a real first position and a disk position of -1 disables the early return. Keeping all remembered state consistent avoids surprises if the conditions are touched later.

The body of `onLayoutChange` becomes a shared helper that reads the first and last visible positions and the adapter count from the grid. It invalidates and recomputes when at least one item is visible. `onChanged` calls that same helper, so a content change immediately rebuilds the windows against whatever the grid reports at that moment. The following scroll callback then corrects any difference through the count checks.

The helper also returns early when the grid has no adapter. `onLayoutChange` currently calls `_view.getAdapter().getCount()` without checking for a null adapter. That is fine while the adapter is always set before layout, but a change notification can plausibly arrive around adapter swaps. The guard only changes behaviour in a case that would otherwise throw. I hold the adapter through the `android.widget.Adapter` interface, which the grid's adapter type surely extends, so the import is added.

`onInvalidated` only forgets the windows. After invalidation the adapter's data must not be read, so collecting folios at that point would be wrong. I also do not want to push empty lists to the preview provider. I cannot be sure how it treats an empty disk list, and wiping a large on-disk cache because of a transient invalidation would be costly. Forgetting the windows means the first callback on valid data rebuilds both from scratch.

I considered registering the observer with the adapter in the constructor. I am leaving that alone. The adapter may not be set when the factory builds the strategy, and if the fragment already registers it, a second registration would make the adapter's observable throw on the duplicate. The constructor signature used by `PreviewCachingStrategyFactory` stays the same.

The edge cases are an empty adapter, a grid with nothing laid out yet, and a shrinking adapter. With an empty adapter, `updateCachingWindows` already does nothing because `totalItemCount > 0` fails. With nothing laid out, the helper sees a visible count of 0 or less and leaves the windows alone. With a shrinking adapter, the total-count checks rebuild both windows, and the existing `Math.min(totalItemCount - 1, ...)` clamps the upper bounds.

A test should pin down the following. Scrolling with unchanged counts still skips the disk rebuild inside the threshold. Two scroll callbacks at the same first position but different totals produce two memory and two disk updates. A change in visible count alone produces a memory update but no disk update. `onChanged` triggers both updates when items are visible, and does nothing when the grid has no adapter. Finally, `onInvalidated` makes the next scroll callback rebuild both windows even at the same position and counts.

@@ -9,12 +9,14 @@
 import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.Adapter;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Keeps the preview caches in memory and on disk in line with the visible region of the cover grid.
+ * Keeps the preview caches in memory and on disk in line with the visible region of the cover grid and with the
+ * contents of its adapter, which can grow, shrink or change while the grid stays in place.
  */
 public class PreviewCachingStrategy extends DataSetObserver implements View.OnLayoutChangeListener, AbsListView.OnScrollListener
 {
@@ -23,7 +25,10 @@
 	private final static int DISK_UPDATE_THRESHOLD = 250;
 
 	private int _lastMemoryUpdatePosition = -1;
+	private int _lastMemoryUpdateVisibleCount = -1;
+	private int _lastMemoryUpdateTotalCount = -1;
 	private int _lastDiskUpdatePosition = -1;
+	private int _lastDiskUpdateTotalCount = -1;
 
 	private final CoverGridView _view;
 	private final FolioPreviewProvider _previewProvider;
@@ -64,7 +69,8 @@
 		if (visibleItemCount > 0 && totalItemCount > 0) {
 			// We do, so precache images relative to the visible region of the adapter
 			// In-memory
-			if (_lastMemoryUpdatePosition != firstVisibleItem) {
+			if (_lastMemoryUpdatePosition != firstVisibleItem || _lastMemoryUpdateVisibleCount != visibleItemCount
+					|| _lastMemoryUpdateTotalCount != totalItemCount) {
 				int lowerBound = Math.max(0, firstVisibleItem - SIDE_WINDOW_WIDTH_MEMORY);
 				int upperBound = Math.max(0,
 						Math.min(totalItemCount - 1, firstVisibleItem + visibleItemCount - 1 + SIDE_WINDOW_WIDTH_MEMORY));
@@ -83,11 +89,15 @@
 
 				DpsLog.i(DpsLogCategory.PREVIEW_IMAGES, "In-memory cache adjusted to window: (%d, %d)", lowerBound, upperBound);
 				_lastMemoryUpdatePosition = firstVisibleItem;
+				_lastMemoryUpdateVisibleCount = visibleItemCount;
+				_lastMemoryUpdateTotalCount = totalItemCount;
 			}
 
 			// On-disk
-			// We don't update the cache on disk all the time
-			if (_lastDiskUpdatePosition != -1 && Math.abs(_lastDiskUpdatePosition - firstVisibleItem) < DISK_UPDATE_THRESHOLD) {
+			// We don't update the cache on disk all the time, unless the adapter has grown or shrunk since the last
+			// update
+			if (_lastDiskUpdatePosition != -1 && _lastDiskUpdateTotalCount == totalItemCount
+					&& Math.abs(_lastDiskUpdatePosition - firstVisibleItem) < DISK_UPDATE_THRESHOLD) {
 				return;
 			}
 
@@ -111,13 +121,17 @@
 
 			DpsLog.i(DpsLogCategory.PREVIEW_IMAGES, "On-disk cache adjusted to window: (%d, %d)", lowerBound, upperBound);
 			_lastDiskUpdatePosition = firstVisibleItem;
+			_lastDiskUpdateTotalCount = totalItemCount;
 		}
 	}
 
 	private void invalidateCurrentCachingWindow()
 	{
 		_lastMemoryUpdatePosition = -1;
+		_lastMemoryUpdateVisibleCount = -1;
+		_lastMemoryUpdateTotalCount = -1;
 		_lastDiskUpdatePosition = -1;
+		_lastDiskUpdateTotalCount = -1;
 	}
 
 	/*
@@ -130,10 +144,45 @@
 	public void onLayoutChange(View v, int left, int top, int right, int bottom,
 			int oldLeft, int oldTop, int oldRight, int oldBottom)
 	{
-		int visibleItemCount = _view.getLastVisiblePosition() - _view.getFirstVisiblePosition() + 1;
+		refreshFromCurrentView();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.database.DataSetObserver#onChanged()
+	 */
+	@Override
+	public void onChanged()
+	{
+		// The folios behind the visible positions may be different now, so both windows have to be rebuilt
+		refreshFromCurrentView();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.database.DataSetObserver#onInvalidated()
+	 */
+	@Override
+	public void onInvalidated()
+	{
+		// The data must not be read anymore; forget the windows so that the next valid data rebuilds them
+		invalidateCurrentCachingWindow();
+	}
+
+	private void refreshFromCurrentView()
+	{
+		Adapter adapter = _view.getAdapter();
+		if (adapter == null) {
+			return;
+		}
+
+		int firstVisiblePosition = _view.getFirstVisiblePosition();
+		int visibleItemCount = _view.getLastVisiblePosition() - firstVisiblePosition + 1;
 		if (visibleItemCount > 0) {
 			invalidateCurrentCachingWindow();
-			updateCachingWindows(_view.getFirstVisiblePosition(), visibleItemCount, _view.getAdapter().getCount());
+			updateCachingWindows(firstVisiblePosition, visibleItemCount, adapter.getCount());
 		}
 	}
 }
